On the screen where the user picks male, female or secret, the pick is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The highlight disappears, the done button is disabled again, and the user has to choose a second time. A choice made before the recreation should still be highlighted and ready to submit afterwards. If nothing had been chosen, the screen should come back with done still disabled. Tapping an option and submitting it should work exactly as they do now.

The choice lives only in the `sex` field, which starts at -1, and in what the three click listeners do to the views. Each listener stores its code, puts `shape_circle_choose` on its own `TextView`, puts `shape_circle_unchoose` on the other two and enables `viewBinding.tvDone`. None of that outlives the activity instance. A recreated instance starts with `sex` at -1, and `initView` sets `tvDone.isEnabled` to false. The framework's own view state does not help either, because a `TextView` saves neither its background resource nor its enabled flag.

The natural place to keep the value is the saved instance state. It covers both a configuration change and the process being killed in the background, which are the two cases that matter here. Holding the choice in `PersonalInfoViewModel` would cover only the first case unless it used saved state as well. It would also put a half-made choice of this one screen into a class that other screens probably use. A single `Int` under a private key is enough.

Restoring the number alone is not sufficient, since the circles and the button must match it. The code that makes them match is currently written out three times, once per listener, and a fourth copy for the restore path would be one more place to get wrong. I therefore move it into one private function, `chooseSex`, which takes the code, stores it, updates all three backgrounds and enables the button. The listeners become one-line calls with 1, 0 and 2, and the restore path calls the same function, so a restored choice cannot look different from a tapped one.

Inside `chooseSex` I go over the three views in the order male, female, secret, so that the list index equals the code: 0, 1 and 2, as the comment on `sex` defines them. The view whose index equals the code gets the chosen circle, and the others get the unchosen one. This order is now significant, so it needs a short comment.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. The framework calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` probably calls `initView` during `onCreate`. By then the `lateinit` views are assigned and the line that disables `tvDone` has already run, so the restored choice has the last word. The call order in `BaseActivity` is the one assumption I still have to check, because a later `initView` would leave `tvMale` uninitialised at that moment.

Take a user who taps female and then rotates the device. Today the new instance has `sex` at -1, no circle is set to the chosen drawable and done is disabled. With the new code the bundle carries 1, `chooseSex(1)` runs, `tvFeMale` gets `shape_circle_choose`, the other two get `shape_circle_unchoose`, and done is enabled. Pressing it then builds `SubmitInfoBody(sex = 1)`, the same body as without the rotation.

If the user rotates before choosing anything, -1 is saved. That value must not go through `chooseSex`, because the function always enables the button, and done would then submit -1. The restore path therefore skips -1, which is also the default when the key is absent. The circles keep whatever background the layout gives them, and done stays disabled. The comment above `tvDone.isEnabled = false` says that only a tap enables the button, so it has to mention a restored choice too. Its conclusion that `sex` is never -1 when done is pressed still holds.

A test should recreate the activity after each of the three choices, then check that done is enabled and that the submitted code is 0, 1 or 2 accordingly. Another should recreate it with no choice and check that done is disabled. It is also worth tapping a different option after a recreation, to confirm that the restored highlight is cleared and the new code replaces the old one.

@@ -3,11 +3,13 @@
  * closes once the change comes back. Each option's click stores its code in sex, highlights its
  * own circle, clears the other two and enables the done button. The done button wraps sex in a
  * SubmitInfoBody for changePersonalInfoSimple. When changeInfoResult emits, the screen returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The choice is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.ralrato.baselib.ui.BaseActivity
@@ -15,6 +17,8 @@
 import com.ralrato.cygnus_app_hybrid.arch.PersonalInfoViewModel
 import com.ralrato.cygnus_app_hybrid.body.SubmitInfoBody
 import com.ralrato.cygnus_app_hybrid.databinding.ActivityChangeSexBinding
+
+private const val KEY_SEX = "sex"
 
 class ChangeSexActivity : BaseActivity<PersonalInfoViewModel, ActivityChangeSexBinding>() {
 
@@ -34,29 +38,11 @@
         tvMale = findViewById(R.id.tv_male)
         tvFeMale = findViewById(R.id.tv_female)
         tvSecret = findViewById(R.id.tv_secret)
-        tvFeMale.setOnClickListener {
-            sex = 1
-            tvFeMale.setBackgroundResource(R.drawable.shape_circle_choose)
-            tvMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            tvSecret.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            viewBinding.tvDone.isEnabled = true
-        }
-        tvMale.setOnClickListener {
-            sex = 0
-            tvMale.setBackgroundResource(R.drawable.shape_circle_choose)
-            tvFeMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            tvSecret.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            viewBinding.tvDone.isEnabled = true
-        }
-        tvSecret.setOnClickListener {
-            tvFeMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            tvMale.setBackgroundResource(R.drawable.shape_circle_unchoose)
-            tvSecret.setBackgroundResource(R.drawable.shape_circle_choose)
-            sex = 2
-            viewBinding.tvDone.isEnabled = true
-        }
-        // The button stays disabled until an option is tapped, so sex is no longer -1 whenever
-        // done is pressed.
+        tvFeMale.setOnClickListener { chooseSex(1) }
+        tvMale.setOnClickListener { chooseSex(0) }
+        tvSecret.setOnClickListener { chooseSex(2) }
+        // The button stays disabled until an option is tapped or an earlier choice is restored,
+        // so sex is no longer -1 whenever done is pressed.
         viewBinding.tvDone.isEnabled = false
         viewBinding.tvDone.setOnClickListener {
             val body = SubmitInfoBody(sex = sex)
@@ -69,4 +55,27 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSex = savedInstanceState.getInt(KEY_SEX, -1)
+        // With nothing chosen yet, done has to stay disabled.
+        if (savedSex != -1) chooseSex(savedSex)
+    }
+
+    private fun chooseSex(code: Int) {
+        sex = code
+        // Listed in the order of the codes, so that the index of each view is its code.
+        listOf(tvMale, tvFeMale, tvSecret).forEachIndexed { index, view ->
+            view.setBackgroundResource(
+                if (index == code) R.drawable.shape_circle_choose else R.drawable.shape_circle_unchoose
+            )
+        }
+        viewBinding.tvDone.isEnabled = true
+    }
 }
